Checking the current number can only be driven by the on-screen buttons. Someone typing the number has to leave the keyboard to request a code, tap the code field, then leave the keyboard again to continue. It should be possible to do all this from the keyboard: its action key on the phone field requests the code, the cursor moves to the code field once the code is sent, and the action key there submits the check. Rejected input should keep the keyboard open, and the key must respect the resend countdown. The buttons keep working as they do now.

Today both steps live entirely inside click listeners. The handler on `tvSendCode` reads `etPhone`, validates the number and calls `doSendCode`; the handler on `btnNext` reads both fields, validates them and calls `doCheck`. Nothing here listens to the keyboard's action key on either field, so whatever that key shows, it never reaches the view model from these lines. When a code has gone out, the `sendCodeSuccessLive` observer locks the button, shows a toast and starts the countdown, but it leaves the focus where it was, so the user has to find the code field by hand.

That is awkward for a form whose whole content is two short typed values. The case where it hurts most is an empty `mobile`, because `ViewUtils.setEditable` then leaves the phone field open for typing and the user goes through keyboard, button, field, keyboard, button. The person screen opens this one with `UserCache.mobile()`, which probably holds a number most of the time. In that case the phone field is fixed and only the second half of the improvement applies, but typing the code and pressing the action key is still one tap shorter.

The first thing I need is to make the two handlers callable from more than one place. I move their bodies into `sendCode()` and `submitCode()` and let the click listeners call those. The alternative, having the editor listener call `performClick()` on the buttons, is shorter but ties the keyboard to button state and click side effects, and it gives me no way to learn whether the input was accepted. I want that answer for the code field, so `submitCode()` returns a Boolean.

The validation order has to survive the move. The present condition runs `checkMobile` first and `checkCode` only if the number passes. The validators probably show their own message when they refuse, so running both could show two. `submitCode()` tests `!checkMobile || !checkCode` and returns false, which short-circuits in the same order: a bad number still stops before the code is looked at, and `doCheck` is reached only when both pass.

Take a number the validator accepts and the code `123456`, and assume the code check accepts it too. Under the present lines, pressing the action key in `etCode` runs no code of this screen; only a tap on `btnNext` leads to `doCheck(mobile, "123456")`. Under the new lines the key calls `submitCode()`, the same `doCheck` call goes out, and the function returns true. The lambda negates that to false, meaning not handled, so the platform carries on with its default for the Done action, which closes the keyboard. With an empty code that `checkCode` refuses, `submitCode()` returns false, the lambda returns true, and the keyboard stays up for a correction.

The countdown needs care. The button is locked by setting `isClickable` to false, and that only blocks touches; an editor listener would walk straight past it. If the button reads `42s` and the user presses the key on the phone field, an unguarded `sendCode()` would request another code in the middle of the wait. So the phone field's handler checks `tvSendCode.isClickable` first and does nothing while it is false. I keep that check in the keyboard path and out of `sendCode()`, so the tap path runs exactly the statements it runs now. Between a request and its success the button is still clickable, so a second press can send twice, just as a second tap can today.

The phone field's handler always returns true. For a refused number that keeps the keyboard open, and for an accepted one it keeps it open as well, which is what I want, since the code is the next thing to type. When `sendCodeSuccessLive` fires, the observer calls `requestFocus()` on `etCode`. If that field already has the focus, as on a resend, the call changes nothing. I do not force the keyboard open when it is closed; a user who tapped the button gets the cursor in the right place and nothing more.

Both fields need the same wiring: set `imeOptions`, then react only to the matching action id. I put that in a small private extension on `TextView`. Any other action id yields false, so the platform's own handling applies, including the bare Enter of a hardware keyboard, which arrives with a different id. Setting `imeOptions` in code replaces anything the layout declares for these two fields, so the layout still has to be checked for a flag worth keeping. The fields should also be single-line, which is probably already so for a phone number and a code.

Callers are unaffected: the `Mobile` extra and the class name stay as they are, and the person screen's intent opens the same form.

A test should press the Send action on an editable phone field and expect one `doSendCode`, then press it again with the button locked and expect no further call. It should confirm that `etCode` holds the focus after the success event, and that Done with valid input calls `doCheck` once while Done with an empty code calls it not at all. Tapping both buttons should be pinned too, since their bodies have moved.

@@ -2,11 +2,14 @@
  * Verifies the account's current number before a new one is bound. The number arrives in the
  * Mobile extra and is shown in the phone field. An SMS code is then requested and checked through
  * the view model. A successful check opens BindMobileActivity and closes this screen, and the send
- * button stays locked during a 60-step countdown after each sent code.
+ * button stays locked during a 60-step countdown after each sent code. The keyboard's action key
+ * sends the code from the phone field and submits the check from the code field.
  */
 package com.welveno.play.ui.mine.activity
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.util.ToastUtil
@@ -41,21 +44,24 @@
             // fixed and an empty one can be typed.
             ViewUtils.setEditable(etPhone, mobile.isEmpty())
 
-            tvSendCode.setOnClickListener {
-                // Reads the field rather than the mobile property it shadows, so a typed number is
-                // used when the field is editable.
-                val mobile = etPhone.text?.toString() ?: ""
-                if (InputValidator.checkMobile(mobile)) {
-                    mViewModel.doSendCode(mobile)
+            // The countdown locks only taps on the button, so the key has to check the lock itself.
+            etPhone.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+                if (tvSendCode.isClickable) {
+                    sendCode()
                 }
+                true
             }
 
+            tvSendCode.setOnClickListener {
+                sendCode()
+            }
+
+            // Refused input counts as handled, which keeps the keyboard open for a correction;
+            // otherwise the platform's default for Done closes it.
+            etCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { !submitCode() }
+
             btnNext.setOnClickListener {
-                val mobile = etPhone.text?.toString() ?: ""
-                val code = etCode.text?.toString() ?: ""
-                if (InputValidator.checkMobile(mobile) && InputValidator.checkCode(code)) {
-                    mViewModel.doCheck(mobile, code)
-                }
+                submitCode()
             }
         }
     }
@@ -64,6 +70,26 @@
         super.initVar()
         mobile = intent.getStringExtra("Mobile") ?: ""
 
+    }
+
+    private fun sendCode() {
+        // Reads the field rather than the mobile property it shadows, so a typed number is
+        // used when the field is editable.
+        val mobile = mDataBinding.etPhone.text?.toString() ?: ""
+        if (InputValidator.checkMobile(mobile)) {
+            mViewModel.doSendCode(mobile)
+        }
+    }
+
+    // Returns whether the input was accepted and the check was requested.
+    private fun submitCode(): Boolean {
+        val mobile = mDataBinding.etPhone.text?.toString() ?: ""
+        val code = mDataBinding.etCode.text?.toString() ?: ""
+        if (!InputValidator.checkMobile(mobile) || !InputValidator.checkCode(code)) {
+            return false
+        }
+        mViewModel.doCheck(mobile, code)
+        return true
     }
 
     override fun initDataObserver() {
@@ -84,6 +110,8 @@
                 mDataBinding.tvSendCode.isClickable = false
                 // 弹出通知
                 ToastUtil.showShort("验证码发送成功")
+                // The code is the next thing to type.
+                mDataBinding.etCode.requestFocus()
                 // 启动倒计时
                 CountDownTimer.countDown(60, {
                     mDataBinding.tvSendCode.text = "${it}s"
@@ -94,4 +122,13 @@
             }
         }
     }
+
+    // Shows the given action on the keyboard and runs handle when it is pressed; handle returns
+    // true to suppress the platform's default for that action.
+    private fun TextView.onKeyboardAction(action: Int, handle: () -> Boolean) {
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handle()
+        }
+    }
 }
